The remind-day editor throws away whatever the user has done as soon as they tap the back arrow or press the system back key. This happens whether they were editing an existing birthday, memorial day or countdown or had half-filled a new one. One mistaken tap loses a typed name, a changed date or a newly chosen year without warning.

Leaving should ask first whenever something really differs from how the screen opened. The user should be able to save, discard, or keep editing. When nothing has changed, leaving should stay immediate, as it is now.

Right now the back image's click listener calls finish() directly. The activity does not override onBackPressed, so the hardware or gesture back key also just closes the screen. Nothing checks whether the name, the calendar choice, the year or the two pickers differ from what initViewByIntent put there. The only way to keep work is the save image, and nothing ever reminds the user that the work is unsaved.

This matters more here than on most screens. Editing is the main use: RemindDayDetailActivity opens this editor with a "remindDayID", and the subclasses do the same through "scheduleID". In that mode updateVo holds the loaded entry, and a user might, for example, change a birthday from the lunar to the solar calendar and re-pick the day. That takes several steps. Losing them to a stray back press is annoying, and the loss is silent: the detail screen just shows the old date again.

To know whether anything changed, I need a baseline. I take it at the very end of initViewByIntent, after dayPicker.setValue(day). I read it back from the widgets rather than from updateVo or the intent. The name comes from nameEdit trimmed, the calendar from lunarRbtn.isChecked(), then the year field, monthPicker.getValue() and dayPicker.getValue(). Reading the widgets is deliberate. initDatePicker sizes the day range before the day is set, and NumberPicker clamps a value outside its range. A stored value that the picker cannot show as-is is therefore adjusted before the baseline is taken. If I compared against updateVo instead, such an entry would always look modified and the dialog would appear even when the user touched nothing. Trimming the name matches saveRemindDay, which trims before it checks for emptiness and before it stores. Adding or removing trailing spaces alone would not change what gets saved, so it should not count as a change either.

The comparison itself is a small private check over those five values. It reports a change if the trimmed name differs, the lunar flag differs, the year differs, or the month or day value differs. The year matters on its own. onActivityResult can change it from either chooser without changing the month picker's value, and for birthdays and memorial days a move from 0 ("未设置年份") to a real year is a real edit.

An alternative is to make the back actions always show a dialog, or to save automatically on back. Always asking would irritate users who only opened an entry to look at it, since the detail screen leads here. Auto-saving is wrong for this screen. saveRemindDay refuses an empty name, and it also starts an upload through UPLoadUserInfo and sets the result code that RemindListActivity reacts to. Doing all of that just because someone backed out would surprise them. Asking only when something differs keeps the current quick exit for the unchanged case.

The dialog offers three answers. "保存" calls saveRemindDay, so saving from the dialog follows exactly the same path as the save image: the same empty-name toast, dao.save or dao.update, upload call, "saved" extra and result code. "放弃" calls finish(), which is today's behaviour. "继续编辑" does nothing, and the dialog closes. If the user chooses save with an empty name, saveRemindDay shows its toast and returns without finishing. The dialog has already closed because a button was pressed, so the user stays in the editor. That seems right: there is nothing valid to save, and leaving is still one more back press away.

The message depends on whether updateVo is null. A new entry gets "新建的" plus the type name, and an edit gets "对…的修改". Both use the existing typeNames table indexed by remindTypeID, the same way the title does. By the time the dialog can appear, remindTypeID has been settled to the stored type when editing, so the wording matches the title the user sees.

Both exits go through one method. The back image's listener calls it in place of finish(), and a new onBackPressed override calls it too. Keeping a single entry point means the two ways out cannot drift apart. onBackPressed is public in Activity, so the override keeps that signature. The subclasses AddBirthdayActivity, AddMemorialActivity and AddBackWardsActivity only fix the type through the protected constructor, as far as their declarations suggest, so they inherit the new behaviour without change.

I keep a reference to the dialog for two reasons. First, a quick double tap on the back arrow, or a back arrow tap followed by the back key, should not stack two dialogs. The method returns early while one is already showing. The back key while the dialog is up is consumed by the dialog, which cancels it, so the user is not thrown out. Second, if the activity is destroyed while the dialog is open, for example through a configuration change, the window would leak. A small onDestroy override dismisses it when it is still showing.

The new code needs AlertDialog and DialogInterface from the platform. Both are plain android.app and android.content classes, which sit beside the Activity and Intent imports already in use. Listeners stay anonymous inner classes, matching the existing View.OnClickListener and RadioGroup listeners. Texts stay Chinese like every other user-facing string in the class. The class comment gains one sentence saying that leaving with unsaved changes now asks first, because it describes how the screen is entered and left.

Two examples make the difference concrete. Take an existing solar birthday loaded with month 3 and day 5. The user moves the month picker to 4 and taps the back arrow. Today finish() runs at once and the entry stays 3-5 without any hint. With the new lines the baseline month is 3 and the current month is 4, so the dialog appears. "保存" stores the entry with month 4 and day 5 through dao.update and returns the "saved" result, exactly as the save image would. Now take a new countdown where the user types nothing and presses back. The baseline name is empty and the current name is empty, the year is still the current year, and the pickers still show today, so there is no change and the screen closes immediately, as before.

Clamping is one edge case. A solar entry on January 31 with no year, moved to February, drops to day 29 because initDatePicker lowers the maximum. If the user moves back to January, the day stays 29. That really differs from the stored 31, and saving now would store 29, so prompting is correct.

Another edge case is that the save path's own finish() needs no guard. saveRemindDay calls finish() directly, not the new confirming method, so a successful save never triggers the dialog.

A test should pin down three things. Opening an entry and backing out without touching anything finishes at once. Changing any one of the name, calendar, year, month or day brings up the dialog. In the dialog, "放弃" finishes without calling the DAO, "保存" goes through the normal save, and "继续编辑" leaves every field as it was.

@@ -9,6 +9,8 @@
 package com.wellaza.easycalendar.addActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,7 @@
  * 新建时由RemindListActivity传入int "remindTypeID"（1生日，2纪念日，3倒数日），保存后返回结果码100，
  * int "saved"为保存的类型；修改时由RemindDayDetailActivity传入int "remindDayID"。
  * AddBirthdayActivity、AddMemorialActivity、AddBackWardsActivity固定了类型，修改时的ID在"scheduleID"里。
+ * 有未保存的修改时，点左上角返回或按返回键会先询问保存、放弃还是继续编辑；没有修改时直接退出。
  */
 public class AddRemindDayActivity extends Activity {
 
@@ -93,6 +96,15 @@
 	// 修改时的提醒，新建时为null
 	private RemindDayVo updateVo = null;
 	private RemindDayDao dao;
+
+	// 界面初始化完成时各项的值，返回时据此判断是否有未保存的修改
+	private String initialName = "";
+	private boolean initialLunar;
+	private int initialYear;
+	private int initialMonth;
+	private int initialDay;
+	// 放弃修改的确认框，正在显示时不重复弹出
+	private AlertDialog discardDialog = null;
 
 	/**
 	 * Android creates activities through a public no-argument constructor, and this one leaves the
@@ -174,6 +186,39 @@
 		dayPicker.setMinValue(1);
 		initDatePicker();
 		dayPicker.setValue(day);
+		rememberInitialState();
+	}
+
+	/*
+	 * 记录初始化完成后的状态。从控件读取而不是用Intent或updateVo里的值，
+	 * 这样NumberPicker按范围调整过的日期也算作初始值，不会被当成修改
+	 */
+	private void rememberInitialState() {
+		// 与saveRemindDay一致，名称去掉首尾空格后再比较
+		initialName = nameEdit.getText().toString().trim();
+		initialLunar = lunarRbtn.isChecked();
+		initialYear = year;
+		initialMonth = monthPicker.getValue();
+		initialDay = dayPicker.getValue();
+	}
+
+	/*
+	 * 名称、公历农历、年份、月、日任意一项与初始值不同即视为有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!initialName.equals(nameEdit.getText().toString().trim())) {
+			return true;
+		}
+		if (initialLunar != lunarRbtn.isChecked()) {
+			return true;
+		}
+		if (initialYear != year) {
+			return true;
+		}
+		if (initialMonth != monthPicker.getValue()) {
+			return true;
+		}
+		return initialDay != dayPicker.getValue();
 	}
 
 	/*
@@ -205,12 +250,47 @@
 		}
 	}
 
+	/*
+	 * 退出前确认：没有修改时直接退出，有修改时询问保存、放弃还是继续编辑
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (updateVo == null) {
+			message = "新建的" + typeNames[remindTypeID] + "还没有保存，确定要退出吗？";
+		} else {
+			message = "对" + typeNames[remindTypeID] + "的修改还没有保存，确定要退出吗？";
+		}
+		discardDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 名称为空时saveRemindDay只提示不退出，用户留在编辑界面
+						saveRemindDay();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("继续编辑", null).create();
+		discardDialog.show();
+	}
+
 	private void setOnClickListener() {
 		backImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 		saveImg.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +333,21 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 与左上角返回一样，有未保存的修改时先确认
+		confirmExit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时关闭仍在显示的确认框，避免窗口泄漏
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
